The version-check callback handles everything inside one deeply nested block of its run method. That includes decoding the reply, sorting out error codes, working out the required versions, scanning the alternative server lists and reporting the outcome. The "check failed" report is written out separately in each failing branch, and the maintenance case differs from the generic error case only by one extra step. This makes the comparison rules hard to read and easy to break. The logic should read as a simple error path plus a clearly separated version comparison, with every outcome reported exactly as it is today.

Inside its success branch, run decodes the reply into a GameServerListHttp and then branches three ways on sr.errorcode. Zero leads into about thirty lines of version comparison. HttpConstants.MAINTENANCE_CODE calls HttpClient.markMaintenance and then callback.onVersionCheckFailed. Anything else calls onVersionCheckFailed alone. The maintenance and generic branches differ only in the markMaintenance call, but each repeats the failure report. The comparison block sits four levels deep in the middle of the error handling, so the rules that decide between onVersionMismatch and onUpToDate are buried.

I want run to deal only with the reply and its error code, and to hand the comparison to a private method, reportVersions, that takes the decoded list and calls the callback itself. In run, errorcode zero calls reportVersions and returns. The code then falls through to a single tail: if the code equals MAINTENANCE_CODE it marks maintenance, and in every case it calls onVersionCheckFailed once. Because zero is still tested first, the order of the checks stays as it is, and each non-zero code reaches the failure report exactly once, as it does now.

I considered flattening the outer success and responseCode test into an early return as well. That would re-indent the whole method for no gain in clarity, so I leave that shell alone. I also keep the try around the call to reportVersions rather than narrowing it to the JSON decoding. Today an exception anywhere in the comparison or in the callback methods is logged and turned into onVersionCheckFailed. If the try covered only the decoding, a failure such as an unset GameContext.config would escape instead, and callers would see different behaviour.

Inside reportVersions the required versions are worked out as before. The game code version is GameConfig.GAME_CODE_VERSION_OVERRIDE when OVERRIDE_GAME_CODE_VERSION is set and 9 otherwise. The data version is DATA_VERSION_OVERRIDE or GameContext.config.dynamicDataVersion. The two flags from the main list stay independent: a data mismatch on the main list does not depend on whether the game version matches. I keep the existing comments so the first, second and finally steps still read in order.

The scan of other_lists is where the logic is easiest to misread, so I simplify it without changing what it decides. A list whose game version differs is skipped with continue. A list whose game version matches clears needUpdateGame. If that same list also matches the data version, it clears needUpdateData and ends the loop. The rule is unchanged: the game flag clears on any game match, and the data flag clears only on a list that matches both. I drop the length > 0 test, because a for-each over an empty array runs no iterations, so an empty other_lists still leaves both flags as the main list set them. The null check stays.

Take a reply with errorcode 0, a main list at game version 10 and data version 5, and other_lists holding entries at 9/4 and 9/5, with the required versions 9 and 5. At the start needUpdateGame is true and needUpdateData is false. The first entry clears needUpdateGame, and its data version 4 changes nothing. The second entry matches both and breaks. The result is onUpToDate under both the present and the new lines. Change the second entry to 8/5 and needUpdateData stays false while needUpdateGame has already been cleared by the first entry, so onUpToDate again under both. With main versions 9/6 and no other_lists, both versions give onVersionMismatch(false, true).

For a reply whose errorcode equals MAINTENANCE_CODE, the present lines call markMaintenance and then onVersionCheckFailed. The new lines do the same in the same order. If markMaintenance throws, the catch still logs and reports failure, as before. A different non-zero code gives a single onVersionCheckFailed with no maintenance marking in both versions. A reply that decodes to null still fails with a NullPointerException on the errorcode access, which the catch turns into a failure report.

Nothing visible to callers changes. The constructor, the class's package-private visibility and the GameVersionCallback methods called are all the same, and the new method is private. The header comment describes the behaviour rather than the structure, so it stays accurate. The shell around the try, the transport and non-200 branch, keeps its single onVersionCheckFailed.

A test should drive run with stubbed replies and a recording callback. It should cover errorcode 0 with matching versions, main-list mismatches fixed by other_lists, a game-only match that leaves data outdated, an empty and a null other_lists, the maintenance code, which should mark maintenance and report one failure, another non-zero code, and an unparseable body. In every case the test should check that exactly one callback method fires.

@@ -30,42 +30,14 @@
             try {
                 GameServerListHttp sr = HttpClient.fromJson(GameServerListHttp.class, response);
                 if (sr.errorcode == 0) {
-                    // first, check this current
-                    int require_game_code_version = GameConfig.OVERRIDE_GAME_CODE_VERSION ?
-                            GameConfig.GAME_CODE_VERSION_OVERRIDE :
-                            9;
-                    int require_dynamic_data_version = GameConfig.OVERRIDE_DATA_VERSION ?
-                            GameConfig.DATA_VERSION_OVERRIDE :
-                            GameContext.config.dynamicDataVersion;
-                    boolean needUpdateGame = (sr.require_game_code_version != require_game_code_version);
-                    boolean needUpdateData = (sr.require_dynamic_data_version != require_dynamic_data_version);
-
-                    // second, check the other server lists
-                    if ((needUpdateGame || needUpdateData) && (sr.other_lists != null) && (sr.other_lists.length > 0)) {
-                        for (GameServerListHttp other_list : sr.other_lists) {
-                            if (other_list.require_game_code_version == require_game_code_version) {
-                                needUpdateGame = false;
-                                if (other_list.require_dynamic_data_version == require_dynamic_data_version) {
-                                    needUpdateData = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    // finally
-                    if (needUpdateGame || needUpdateData) {
-                        callback.onVersionMismatch(needUpdateGame, needUpdateData);
-                    } else {
-                        callback.onUpToDate();
-                    }
-                } else if (sr.errorcode == HttpConstants.MAINTENANCE_CODE) {
+                    reportVersions(sr);
+                    return;
+                }
+                if (sr.errorcode == HttpConstants.MAINTENANCE_CODE) {
                     // maintenance
                     HttpClient.markMaintenance();
-                    callback.onVersionCheckFailed();
-                } else {
-                    callback.onVersionCheckFailed();
                 }
+                callback.onVersionCheckFailed();
             } catch (Exception e) {
                 Log2.error("error while check for new game version", e);
                 callback.onVersionCheckFailed();
@@ -74,4 +46,37 @@
             callback.onVersionCheckFailed();
         }
     }
+
+    private void reportVersions(GameServerListHttp sr) {
+        // first, check this current
+        int require_game_code_version = GameConfig.OVERRIDE_GAME_CODE_VERSION ?
+                GameConfig.GAME_CODE_VERSION_OVERRIDE :
+                9;
+        int require_dynamic_data_version = GameConfig.OVERRIDE_DATA_VERSION ?
+                GameConfig.DATA_VERSION_OVERRIDE :
+                GameContext.config.dynamicDataVersion;
+        boolean needUpdateGame = (sr.require_game_code_version != require_game_code_version);
+        boolean needUpdateData = (sr.require_dynamic_data_version != require_dynamic_data_version);
+
+        // second, check the other server lists
+        if ((needUpdateGame || needUpdateData) && (sr.other_lists != null)) {
+            for (GameServerListHttp other_list : sr.other_lists) {
+                if (other_list.require_game_code_version != require_game_code_version) {
+                    continue;
+                }
+                needUpdateGame = false;
+                if (other_list.require_dynamic_data_version == require_dynamic_data_version) {
+                    needUpdateData = false;
+                    break;
+                }
+            }
+        }
+
+        // finally
+        if (needUpdateGame || needUpdateData) {
+            callback.onVersionMismatch(needUpdateGame, needUpdateData);
+        } else {
+            callback.onUpToDate();
+        }
+    }
 }
